List screens only learn that a result list has ended when a further page comes back empty. A search that fits on one page, or whose last page is partly filled, therefore costs a pointless extra request and shows a loading footer for nothing. A screen that knows how many rows its server sends per page should be able to say so and have paging stop there. Screens that say nothing must behave as today.

The only signal for the end of a list today is an empty page. In updateAdapterData, any page with at least one row is appended and followed by loadMoreComplete, which leaves the adapter ready to ask again; loadMoreEnd is reached only when the list is null or has no rows. The first page goes through setAdapterLoadMoreStatus, which has no notion of how full that page was. So the base class cannot tell a full page from a partly filled one, although a partly filled page normally means the server has nothing left.

What is missing is the expected number of rows per page, and only the concrete screen knows that. The class already lets subclasses answer this sort of question through small overridable methods such as getLoadMoreEnable, so I follow that pattern with getLoadMorePageSize, returning 0 by default. Using getLoadMoreEnable itself would be the wrong tool: it is a plain yes or no about the feature as a whole and never sees the rows of the page just delivered. Adding a size parameter to setNewData and updateAdapterData would also work, but RWSearchActivity already calls both with just the data, and every call would have to repeat a number that is constant for the screen.

Take a screen that declares 20 rows per page. If the first page brings 7 rows, the present lines leave load-more open, so page 2 is requested just to come back empty. With the new lines 7 is less than 20, so loadMoreEnd follows setAdapterLoadMoreStatus and the footer goes straight to its end state. If page 3 brings 12 rows, they are still appended first, and then loadMoreEnd is called instead of loadMoreComplete. With the default of 0 no row count can be smaller, so the same 7 or 12 rows lead to exactly the calls made now.

A last page that is exactly full stays ambiguous: 20 rows out of 20 keep load-more open and the next, empty page closes it through the existing branch. The comparison has to be strict for that reason. The count is taken from the list handed in, so a screen that filters rows before passing them on should leave the default alone, otherwise it would stop too early; I put that in the method comment. On the first page the end call must come after setAdapterLoadMoreStatus, because that method calls loadMoreComplete and would otherwise overwrite the end state. When getLoadMoreEnable returns false, loadMoreEnd is probably ignored by the adapter, which should be checked against the library version in use.

Tests should pin down a short first page, a short later page whose rows still get added, an exactly full page that keeps paging open, and a screen without an override that still pages until an empty result. A refresh after an ended list is worth covering too, since a full first page must open paging again.

@@ -176,6 +176,11 @@
                 // Enables load-more according to getLoadMoreEnable and clears any earlier
                 // load-more state for the new list.
                 setAdapterLoadMoreStatus();
+                if (isLastPage(newDataList)) {
+                    // Called after setAdapterLoadMoreStatus, whose loadMoreComplete would
+                    // otherwise undo the end state.
+                    adapter.loadMoreEnd();
+                }
             }
         } else {
             // 清空原有数据
@@ -203,6 +208,24 @@
         return true;
     }
 
+    /**
+     * 每页数据条数，子类可重写
+     * 返回值大于0时，不足一页的数据视为最后一页，不再请求下一页；默认0表示未知，直到返回空页才结束
+     * 如果子类会过滤接口返回的数据，请不要重写，否则会提前结束加载
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
+
+    /**
+     * 根据每页条数判断是否为最后一页
+     */
+    private boolean isLastPage(List pageData) {
+        // With the default size of 0 no page counts as short. A page that is exactly full may
+        // still have a successor, so it does not count either.
+        return pageData.size() < getLoadMorePageSize();
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -217,7 +240,12 @@
         if (adapter != null) {
             if (moreDataList != null && moreDataList.size() > 0) {
                 adapter.addData(moreDataList);
-                adapter.loadMoreComplete();
+                if (isLastPage(moreDataList)) {
+                    // A short page is the last one, so no further request is needed to find out.
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 // An empty page marks the end of the list, so the adapter stops asking for more.
                 adapter.loadMoreEnd();
